The scroll view's logging does not help anyone work out why a drag was or was not taken away from the nested list. Every touch event prints its action at info level, and every move also prints the view's own scroll-top state, which the intercept decision never uses. The values that actually drive the decision are never shown: the step deltas, whether the move counts as vertical, the bottom check, the list's top state and the outcome. Make the decision traceable on demand, keep default output to real intercepts, and report a missing list listener clearly.

Today `onInterceptTouchEvent` logs through `Log.i("Perfect", ...)` on entry for every event, showing only the numeric action. On a move it also logs `"sv isTop=" + isTop()`. That `isTop()` is the view's own `getScrollY() == 0`, but the interception condition never asks it. The condition asks `isBottom()` for upward drags and `rvScrollListener.isTop()` for downward ones. So the one extra value in the log is the one that does not matter. Meanwhile dy, dx, the horizontal-versus-vertical comparison, the bottom check and whether the method returned true all go unrecorded. `dispatchTouchEvent` adds a third info line per event, again with only the action, and it drops the result it computes.

The outcome is a stream of two or three info lines per touch event that cannot answer the only interesting question: why did this drag stay with the child, or why was it taken? The deltas are per step, because the baseline is reset on every event that is not intercepted. Without the numbers it is easy to misread a slow drag as "not vertical" or "zero".

I want two tiers. Per-event traces should be debug-level and gated on `Log.isLoggable(TAG, Log.DEBUG)`. That call is in `android.util.Log`, which the file already imports, so it needs no new dependency. Someone can switch the traces on for the "Perfect" tag with a system property, without touching code. The intercept decision itself is rare, because once a parent intercepts, the framework stops offering it the rest of that gesture. So one info line when interception happens is cheap enough to keep on by default. A missing listener on a downward move is a programming error, so it gets an error line. I keep the existing tag text "Perfect" in one private constant so existing log filters still match.

To log the inputs of the decision without calling anything twice, I pull the parts of the condition into locals. `vertical` is `Math.abs(dx) < Math.abs(dy)`. `bottom` is `dy < 0 && isBottom()`. `childTop` is `dy > 0 && rvScrollListener.isTop()`. The result is `intercept = vertical && ((dy < 0 && !bottom) || childTop)`. I checked this against the old expression. `isBottom()` still runs exactly when dy is negative, whatever `vertical` is. The listener is still asked exactly when dy is positive, because the first disjunct could never be true then. The abs comparison has no side effects, so computing it first changes nothing. So the set of calls made, and the value returned, are unchanged. Logging `bottom` and `childTop` when they were not evaluated would mislead, so a comment notes that they are only judged for the relevant direction.

I considered just keeping the info lines and appending dy and dx. That leaves the noise at info level and still hides the booleans. I also considered fixing the null listener by treating null as "not at top". But the class comment says the listener must be set before a downward move, and silently changing that would alter behaviour. So I only log an explicit error right before the dereference, and the same NullPointerException follows as before. `isBottom()` gets the same treatment: a null first child still fails where it did, but with an error line explaining that the view holds no child. When debugging is on, it also logs the child height, scroll and view height that feed the `<=` comparison.

At the end of the method, `super.onInterceptTouchEvent(ev)` decides everything the custom branch does not. Its result is worth a debug line, because NestedScrollView can intercept on its own touch slop. Otherwise a "why was it stolen" trace would have a gap. `dispatchTouchEvent` moves to a gated debug line and now includes the returned flag. `setRvScrollListener` logs at info whether a listener was set or cleared, which pins down ordering problems against the first downward move. The old "sv isTop" line goes away, since it reported an unrelated value. I do not use `MotionEvent.actionToString` because its availability depends on the API level. The numeric action stays as today.

Take an example. A previous y of 500, a current y of 480 and x moved by 5 give dy = -20 and dx = 5. Under the present lines that produces an info line with action 2, an info line "sv isTop=false" if the view is scrolled, and a silent return of true when not at bottom. Under the new lines, with the tag at default level, one info line reads "sv intercept upward drag, dy=-20 dx=5". With debug enabled, a trace first shows dy=-20, dx=5, vertical=true, the scrollY, bottom=false, childTop=false and intercept=true.

A second example is dy = 3 with dx = 4 and a listener reporting the list at top. Today `Math.abs(dx) < Math.abs(dy)` is false, nothing intercepts, and the only trace is the three info lines. Now, with debug on, the trace shows vertical=false, childTop=true and intercept=false, followed by the super result. That makes it obvious that the diagonal step, not the list state, kept the view from intercepting.

A test should pin down a few things. The returned flag must be identical to the old expression for dy negative, zero and positive, with both outcomes of `isBottom` and of the listener. `isBottom` must be called only for negative dy, and the listener only for positive dy. A downward move with no listener must still throw, after the error log. The header comment stays accurate, and the inline comment about resetting the baseline still describes the unchanged assignments.

@@ -33,10 +33,19 @@
     float downy=0;
     float downx=0;
 
+    private static final String TAG = "Perfect";
+
+    //是否输出逐事件的调试日志，可通过 setprop log.tag.Perfect DEBUG 开启
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean flag = false;
-        Log.i("Perfect", "sv onInterceptTouchEvent2:" + "ev.getAction=" + ev.getAction());
+        if (isDebug()) {
+            Log.d(TAG, "sv onInterceptTouchEvent2:" + "ev.getAction=" + ev.getAction());
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downy = ev.getRawY();
@@ -49,10 +58,23 @@
                 // mostly vertical upward drag.
                 int dy = (int) (movey - downy);
                 int dx = (int) (movex - downx);
-                Log.i("Perfect", "sv isTop=" + isTop());
+                boolean vertical = Math.abs(dx) < Math.abs(dy);
+                if (dy > 0 && rvScrollListener == null) {
+                    Log.e(TAG, "sv downward move with no RVScrollListener set, call setRvScrollListener first, dy="
+                            + dy + " dx=" + dx);
+                }
+                //bottom只在上滑时判断，childTop只在下滑时判断
+                boolean bottom = dy < 0 && isBottom();
+                boolean childTop = dy > 0 && rvScrollListener.isTop();
                 //纵向上滑且自身未到底部，或纵向下滑且子列表已在顶部时，由自身拦截
-                if ((dy < 0 && !isBottom() && Math.abs(dx) < Math.abs(dy))
-                        || (dy > 0 && rvScrollListener.isTop() && Math.abs(dx) < Math.abs(dy))) {
+                boolean intercept = vertical && ((dy < 0 && !bottom) || childTop);
+                if (isDebug()) {
+                    Log.d(TAG, "sv move dy=" + dy + " dx=" + dx + " vertical=" + vertical
+                            + " scrollY=" + getScrollY() + " bottom=" + bottom
+                            + " childTop=" + childTop + " intercept=" + intercept);
+                }
+                if (intercept) {
+                    Log.i(TAG, "sv intercept " + (dy < 0 ? "upward" : "downward") + " drag, dy=" + dy + " dx=" + dx);
                     flag = true;
                     return flag;
                 }
@@ -63,6 +85,9 @@
         downy = ev.getRawY();
         downx = ev.getRawX();
         flag = super.onInterceptTouchEvent(ev);
+        if (isDebug()) {
+            Log.d(TAG, "sv super.onInterceptTouchEvent action=" + ev.getAction() + " result=" + flag);
+        }
         return flag;
     }
 
@@ -75,16 +100,23 @@
         View childView = getChildAt(0);
         // Example: a child 2000 tall, a view 800 tall and a scroll of 1200 give 2000 <= 2000, so
         // this counts as bottom; getChildAt(0) requires the view to hold a child.
-        if (childView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            return true;
+        if (childView == null) {
+            Log.e(TAG, "sv isBottom called while the view holds no child");
         }
-        return false;
+        boolean bottom = childView.getMeasuredHeight() <= getScrollY() + getHeight();
+        if (isDebug()) {
+            Log.d(TAG, "sv isBottom childHeight=" + childView.getMeasuredHeight() + " scrollY=" + getScrollY()
+                    + " height=" + getHeight() + " bottom=" + bottom);
+        }
+        return bottom;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Log.i("Perfect", "sv dispatchTouchEvent1:" + "ev.getAction=" + ev.getAction());
         boolean flag=super.dispatchTouchEvent(ev);
+        if (isDebug()) {
+            Log.d(TAG, "sv dispatchTouchEvent1:" + "ev.getAction=" + ev.getAction() + " result=" + flag);
+        }
         return flag;
     }
 
@@ -103,6 +135,7 @@
 
     public void setRvScrollListener(RVScrollListener rvScrollListener) {
         this.rvScrollListener = rvScrollListener;
+        Log.i(TAG, "sv RVScrollListener " + (rvScrollListener == null ? "cleared" : "set"));
     }
 
 }
